The open positions list can show rows that no longer match the current state. When several refreshes overlap, an older one can finish last, so a closed position reappears or rows fill the list while the no-asset guide is up. The regular list can also switch to the demo pricing basis when that setting changes, and a refresh before any positions have loaded crashes. The list should always settle on the latest positions, market type and that market's own basis, stay empty when there is nothing to show, and ignore basis changes meant for the other market.

The list has two ways to turn positions into adapter items. `loadPositionItemsAsync` reads `positionsLive`, builds items on the io scheduler and hands them to `positionAdapter`. `refreshPositions` does the same work, but only after `PerpetualFeeRates.applyFeeRatesToFragment` has run its callback. The two Rx chains are almost identical copies, and nothing orders their results against each other. Whichever chain delivers last on the main thread decides what the user sees.

The delivery order is wrong in an ordinary case. Suppose `positionsLive` holds one position P and a refresh is waiting for its fee-rate callback. The position closes, `positionsLive` becomes an empty list, and a second refresh calls `setItems(emptyList())`. Then the first callback arrives. It still holds the captured list with P in it, so it builds one item and puts the closed row back. Nothing in that chain looks at the state again before it calls `setItems`.

The no-asset guide has the same hole. `updateDepositGuide` empties the adapter and sets `depositGuideShown`, but the flag is checked only when a rebuild is requested. A build that is already running, or one still waiting for fee rates, never checks the flag again. Its rows land in a list whose empty view is now the guide, and that is exactly the state the flag is meant to prevent.

The pricing basis is a separate source of wrong rows. It sits in the `priceType` field, which is filled in `onViewCreated` and rewritten by three event handlers. `onBasisPriceChanged` chooses the basis from the event's transaction type, not from the market this list shows. Take a list with market type 1 whose regular basis is "SIGN_PRICE", and a demo basis that is some other value. An event with type 3 copies the demo value into the field, and the regular rows are then built with the sign-price argument false. The field also goes stale if the market type is null in `onViewCreated` and becomes 3 later.

The root cause in all of these is that the inputs of a build are collected at different moments. Positions and market type are captured when the refresh is requested, the basis comes from whichever handler wrote it last, and the fee rate is read while the items are being built. I want each build to read positions, market type and basis together at the moment it starts. A later build then never works from an older version of those inputs than an earlier one does.

That makes the fee-rate callback simple. It calls `loadPositionItemsAsync`, which reads the current state for itself, so the second copy of the Rx chain is no longer needed. In the closed-position case, the late callback now finds an empty list and returns, and the list stays cleared. If the guide has come up in the meantime, the same check stops the build before it begins.

Builds that have already started still need an order, because two of them can run on io threads at once. I number each build as it starts and keep the highest number whose result has reached the adapter. A result is shown only if its number is higher than that. If builds 4 and 5 overlap and 5 finishes first, 5 is shown and 4 is dropped when it arrives. If 4 finishes first, both are shown in turn.

The obvious alternative is to dispose the running build whenever a new one starts. I prefer the numbers because cancelling can starve the list: if updates arrive faster than a build completes, every build is thrown away before it shows anything. With numbers, each finished build that is newer than the screen still gets through. Numbering the refresh requests instead of the builds would also be wrong. A direct rebuild could then outrank a refresh still waiting for fee rates, and the rows built with the fresh rates would be discarded.

Clearing has to take part in the same ordering. When the list is emptied, either because there are no positions or because the guide appears, every build started so far must count as outdated. Setting the shown number to the last started number does this. If builds 6 and 7 are running when the guide appears, the shown number becomes 7, and neither of them can fill the list. The first build after the guide goes away gets number 8 and is accepted.

The basis no longer needs a field. A small function maps a market type to its stored setting, with 3 meaning the demo basis and anything else the regular one, and compares the result with "SIGN_PRICE". A null market type still counts as 1. The login and profile handlers then only need to refresh. `onBasisPriceChanged` returns early when the event and the list are on different sides of the demo split, because that change cannot affect these rows. In the example above, the type 3 event leaves the regular list on "SIGN_PRICE". The comment in `onPriceSettingClick` that speaks of shadowing the field has to change as well.

Two details of the build itself need care. Today each position is stamped with its market type inside the io work, so an older build can write its type back over a newer one on the same object. I stamp all positions before the io work begins, in the order the builds start. The builder also calls `requireContext()` on the io thread, and this throws if the fragment has been detached by then. The subscription has no error handler, so that exception would probably end the app. Taking the context once at the start, and returning if there is none, avoids this.

`refreshPositions` also reads `positionsLive.value!!`. A balance or login event that arrives before the first positions value therefore fails with a null pointer exception. I treat a missing list like an empty one there: the adapter is cleared and the fee-rate request is skipped. The direct rebuild keeps returning quietly in that case, as it does now. Once positions arrive, their observer probably triggers the normal refresh.

One assumption needs checking. The two build numbers are plain integers meant for the main thread. The observers, the subscribers and the Rx delivery all run there, but `loadPositionItemsAsync` now also starts from the fee-rate callback. That callback probably arrives on the main thread too, since it belongs to a fragment helper, but this should be confirmed. A build may also use a market whose fee rate has not been fetched yet if positions changed during the wait. The direct rebuild has that limit already, and the refresh for the newer positions corrects it.

Tests should pin the ordering first. With a controlled io scheduler, two overlapping builds that finish in reverse order must leave the newer items in the adapter. A fee-rate callback that arrives after the positions have emptied, or after the guide has appeared, must leave the list empty. A type 3 basis event on a type 1 list must not change its rows, while a type 1 event must rebuild them with the regular setting. Finally, a refresh with no positions value must clear the list without throwing. The event method names and parameters stay as they are, because the generated EventBus index registers this class's subscribers.

@@ -2,10 +2,11 @@
  * Shows the user's open perpetual positions in a RecyclerView inside a parent fragment, and shares
  * that parent's PerpetualTransactionViewModel. LiveData observers and EventBus events lead into
  * updateDepositGuide or refreshPositions. These either swap the list's empty view for a no-asset
- * guide, or rebuild the adapter items from positionsLive on an io thread. The depositGuideShown
- * flag and the priceType field are shared state: the flag stops item building while the guide is
- * up, and priceType decides whether items are built for the sign price. Row actions come back
- * through the adapter's listener interface and open dialogs or activities picked by market type.
+ * guide, or rebuild the adapter items from positionsLive on an io thread. Every build reads the
+ * positions, market type and pricing basis when it starts and gets a number; a result is shown
+ * only if no newer build or clearing of the list came before it. The depositGuideShown flag stops
+ * item building while the guide is up. Row actions come back through the adapter's listener
+ * interface and open dialogs or activities picked by market type.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
 
@@ -84,8 +85,8 @@
      */
     private lateinit var positionAdapter: PerpetualCurrentPositionAdapter
     /**
-     * True while the no-asset guide replaces the list; both item-building paths check it, so
-     * positions are not rendered under the guide.
+     * True while the no-asset guide replaces the list; it is checked when a refresh is requested
+     * and again when a build starts, so positions are not rendered under the guide.
      */
     private var depositGuideShown: Boolean = false
 
@@ -112,10 +113,17 @@
     )
 
     /**
-     * Pricing basis read from UserSession; items are built with the sign-price flag only when it
-     * equals "SIGN_PRICE", and the event handlers below re-read it.
-     */
-    private var priceType: String = "SIGN_PRICE"
+     * Number of the item build that started last. Builds are numbered in the order in which they
+     * read their inputs, so a higher number never stands for older state. Main thread only, like
+     * lastShownBuild.
+     */
+    private var lastStartedBuild: Int = 0
+
+    /**
+     * Highest build number that is settled, either because its items reached the adapter or
+     * because the list was cleared after it started. Results up to this number are dropped.
+     */
+    private var lastShownBuild: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,14 +140,6 @@
 
         positionAdapter = PerpetualCurrentPositionAdapter(requireContext(), this, 0)
         binding.rvData.adapter = positionAdapter
-
-        // Market type 3 reads the demo pricing basis, and any other or null type reads the regular
-        // one; the login and profile handlers repeat this choice.
-        priceType = if (viewModel.availableMarketType.value == 3) {
-            UserSession.getDemoPricingBasis()
-        } else {
-            UserSession.getPerpetualPricingBasis2()
-        }
 
         val lifecycleOwner = viewLifecycleOwner
         // Balance, trading flag and precision changes all re-run updateDepositGuide, which either
@@ -160,6 +160,10 @@
      * 将持仓数据：新增 CurrentPerpetualPositionItem 过程放入子线程执行
      *
      * [MainThread, io]
+     *
+     * The only place that builds items: refreshPositions ends here too, once the fee rates are in.
+     * Builds may overlap on the io threads, and one that finishes after a newer build has been
+     * shown, or after the list has been cleared, is dropped.
      */
     @SuppressLint("CheckResult")
     private fun loadPositionItemsAsync() {
@@ -168,59 +172,78 @@
         val positions = viewModel.positionsLive.value ?: return
         if (positions.isEmpty() || depositGuideShown) return
 
-        // A null market type counts as 1 both for the items and for the taker fee rate lookup.
+        // Taken before the io work, because the fragment may be detached while items are built.
+        val itemContext = context ?: return
+
+        // A null market type counts as 1 for the items, the pricing basis and the taker fee rate
+        // lookup.
         val marketType = viewModel.availableMarketType.value ?: 1
+        val useSignPrice = isSignPriceBasis(marketType)
+        val build = ++lastStartedBuild
+
+        // Each position is stamped with the current market type before any item is built, and the
+        // onLimitCloseClick and onMarginAdjustClick callbacks read that stamped type later. Doing
+        // it outside the io work keeps an older build from writing its type over a newer one.
+        positions.forEach { it.perpetualTransactionType = marketType }
+
         Observable.fromCallable {
-            // Each position is stamped with the current market type before its item is built, and
-            // the onLimitCloseClick and onMarginAdjustClick callbacks read that stamped type
-            // later. mapNotNull drops any position whose builder returns null.
+            // mapNotNull drops any position whose builder returns null.
             positions.mapNotNull {
-                it.perpetualTransactionType = marketType
                 it.buildPositionItem(
-                    this.requireContext(),
-                    priceType == "SIGN_PRICE",
+                    itemContext,
+                    useSignPrice,
                     PerpetualFeeRateCache.getTakerFeeRate(it.market, marketType)
                 )
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                positionAdapter.setItems(items, viewModel.marketName)
+                if (build > lastShownBuild) {
+                    lastShownBuild = build
+                    positionAdapter.setItems(items, viewModel.marketName)
+                }
             })
     }
 
-
-    /**
-     * Unlike loadPositionItemsAsync, this clears the adapter when the list is empty or the guide
-     * is up. It needs positionsLive to already hold a list, and it builds items only after
-     * PerpetualFeeRates has run its callback, so the taker fee rates from the cache can be
-     * current.
-     */
-    @SuppressLint("CheckResult")
+    /**
+     * Unlike loadPositionItemsAsync, this clears the adapter when there are no positions, or none
+     * loaded yet, or the guide is up. Otherwise items are built only after PerpetualFeeRates has
+     * run its callback, so the taker fee rates from the cache can be current. The build reads the
+     * positions again at that point, since they may have changed during the wait.
+     */
     private fun refreshPositions() {
-        val positions = viewModel.positionsLive.value!!
-        if (positions.isEmpty() || depositGuideShown) {
-            positionAdapter.setItems(emptyList())
+        val positions = viewModel.positionsLive.value
+        if (positions.isNullOrEmpty() || depositGuideShown) {
+            clearPositionItems()
             return
         }
 
         val marketType = viewModel.availableMarketType.value ?: 1
         PerpetualFeeRates.applyFeeRatesToFragment(this, positions, marketType) {
-            Observable.fromCallable {
-                positions.mapNotNull {
-                    it.perpetualTransactionType = marketType
-                    it.buildPositionItem(
-                        this.requireContext(),
-                        priceType == "SIGN_PRICE",
-                        PerpetualFeeRateCache.getTakerFeeRate(it.market, marketType)
-                    )
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    positionAdapter.setItems(items, viewModel.marketName)
-                })
-        }
+            loadPositionItemsAsync()
+        }
+    }
+
+    /**
+     * Empties the list and settles every build started so far, so that a build still running
+     * cannot put its rows back.
+     */
+    private fun clearPositionItems() {
+        lastShownBuild = lastStartedBuild
+        positionAdapter.setItems(emptyList())
+    }
+
+    /**
+     * Market type 3 has its own demo pricing basis, and any other type uses the regular one. Items
+     * are built for the sign price only when that basis equals "SIGN_PRICE".
+     */
+    private fun isSignPriceBasis(marketType: Int): Boolean {
+        val basis = if (marketType == 3) {
+            UserSession.getDemoPricingBasis()
+        } else {
+            UserSession.getPerpetualPricingBasis2()
+        }
+        return basis == "SIGN_PRICE"
     }
 
     /**
@@ -234,7 +257,8 @@
             // The RecyclerView's empty view becomes the guide layout, and the list is emptied so
             // that layout shows.
             binding.rvData.setEmptyView(binding.guideBinding.root)
-            positionAdapter.setItems(emptyList())
+            // Clearing also settles the builds still running, so no rows arrive under the guide.
+            clearPositionItems()
             showNoAssetGuide()
             depositGuideShown = true
         } else {
@@ -355,8 +379,8 @@
     override fun onPriceSettingClick(
         isForIndexPrice: Boolean, priceType: String, market: String
     ) {
-        // The priceType parameter here shadows the field: the dialog receives the value the
-        // adapter passed, not this fragment's current basis.
+        // The dialog receives the priceType value the adapter passed, not the basis currently
+        // stored in UserSession.
         PerpetualPricingBasisDialogFragment.show(
             childFragmentManager, isForIndexPrice, priceType, market,
             viewModel.availableMarketType.value
@@ -497,17 +521,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBasisPriceChanged(event: PerpetualBasisPriceChangedEvent) {
-        // Picks the basis from the event's own transaction type rather than the ViewModel's, then
-        // rebuilds the items.
-        priceType = if (event.perpetualTransactionType == 3)
-            UserSession.getDemoPricingBasis() else UserSession.getPerpetualPricingBasis2()
+        // The demo and regular markets keep separate bases, so a change made for the other kind
+        // of market does not concern this list.
+        val isDemoEvent = event.perpetualTransactionType == 3
+        val isDemoList = viewModel.availableMarketType.value == 3
+        if (isDemoEvent != isDemoList) return
         refreshPositions()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserProfileUpdate(event: UserProfileUpdateEvent) {
-        priceType = if (viewModel.availableMarketType.value == 3) UserSession.getDemoPricingBasis()
-        else UserSession.getPerpetualPricingBasis2()
+        // The pricing basis may have changed with the profile; the build reads it again.
         refreshPositions()
     }
 
@@ -528,8 +552,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        priceType = if (viewModel.availableMarketType.value == 3) UserSession.getDemoPricingBasis()
-        else UserSession.getPerpetualPricingBasis2()
+        // Another account may use another pricing basis; the build reads it again.
         refreshPositions()
     }
 
